The identifier test only proves that two back-to-back calls to `getIdentify` differ, and it checks the 25-character length on the first value alone. A generator that repeats after a few calls, or that produces duplicates within one burst, would still pass. Request identifiers must be unique across many consecutive calls, so the tests should require that of a whole batch, with every identifier the right length.

The `identify` test takes one identifier, asserts that its length is 25, and asserts that it is not equal to the very next one. That is the whole check on request identifiers. It pins down two facts about two values, while the comment above it presents them as general properties. Only `first` has its length checked, so the second identifier could have any length. Uniqueness is only tested between neighbours, so any repetition with a period longer than two goes unnoticed.

Two example generators show the gap. Say `getIdentify` cycles through three fixed 25-character strings A, B, C. Today the test draws A and B, sees they differ, and passes. With a batch of 200 calls, the fourth call returns A again, `seen.add` returns false at index 3, and the test fails with a message naming that index and the repeated value. Now say the generator builds the identifier from a coarse clock plus a short suffix, so several calls within one tick collide. The current test passes whenever its two calls happen to straddle a tick. A burst of 200 calls almost certainly lands several of them in the same tick and exposes the duplicate.

I keep `identify` exactly as it is, because it documents the neighbour case directly and I do not want to loosen or remove any check. Next to it I add a separate test that draws a fixed number of identifiers in a loop. Each one gets the same 25-length assertion the first value gets today, and each goes into a `HashSet`. I assert on the boolean returned by `add` instead of comparing sizes only at the end, so a failure points at the first offending call and shows its value. A final size check restates the overall claim. Sorting a list and comparing neighbours would also work, but it reports duplicates less directly and adds nothing.

I make no assumption about the identifier's alphabet or internal structure, because the existing lines only establish its length and that consecutive values differ. Asserting a format would be inventing behaviour. The loop stays sequential. A concurrent burst would say something about thread safety that the current tests never claim, so I leave that question open. Two hundred calls is cheap next to the database setup that `rows` already does before every test, and it is enough to catch short cycles and same-tick collisions.

The only other change is the imports. `HashSet` and `Set` come from `java.util`, which the file already uses for `List`. Nothing else in the class moves. The setup, the chain expectations and the error-path checks are untouched.

@@ -12,7 +12,9 @@
 import com.jz.jar.oa.OATestBase;
 import com.jz.jar.oa.finals.OAFinial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,4 +96,18 @@
         assertEquals(25, first.length());
         assertNotEquals(first, proxy.getIdentify());
     }
+
+    @Test
+    void identifyBatch(){
+        // Request identifiers have to stay apart over a whole burst of calls, not only between
+        // two neighbours, and every one of them keeps the 25-character length.
+        int count = 200;
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < count; i++){
+            String id = proxy.getIdentify();
+            assertEquals(25, id.length(), "identifier " + i + ": " + id);
+            assertTrue(seen.add(id), "identifier " + i + " repeats " + id);
+        }
+        assertEquals(count, seen.size());
+    }
 }
